A car rated above 5 shows the same five empty stars as one with no score at all, so the best possible rating looks like the worst. Scores over the top of the scale should show a full row of stars; every other score should look as it does today.

The star row is chosen by a chain of range checks on score, which comes straight from bean.getScore(). The last range is score > 4 && score <= 5, so it is closed at the top and nothing follows it for larger values. The comment above the chain says as much: a score above 5 matches no branch and leaves every star empty. That makes sense for 0 or below, where there is nothing to fill, but at the other end it turns a very high rating into what looks like a missing one.

With a score of 5.5, the present lines fail score <= 5, no branch runs, and the row stays empty. If I drop the upper bound, 5.5 enters the last branch. That alone is not enough, because the inner test is score == 5, so 5.5 would fall to the other side and mark star 5 ban, showing less than an exact 5 does. The inner test therefore has to become score >= 5, and then 5.5 takes the same path as 5. A score of 4.2 still enters the branch, still fails the inner test, and keeps four pressed stars with star 5 ban.

I could instead cap the value where it is read from the bean, but the last branch is already the one place that knows what the top of the scale looks like, so opening its end keeps the rule next to the stars it affects. A separate branch for scores above 5 would only repeat the calls that press the stars. I am not trying to rescale or reject odd scores, since nothing here says what they would mean beyond being at least the maximum.

Zero and negative scores still match nothing, and so does NaN, because score > 4 is false for it. The comment about unmatched scores has to change, as it would no longer be true above 5. A test should bind rows with 4.2, 5, 5.5 and 0, and check that 5 and 5.5 give identical stars while 4.2 and 0 stay as they are.

@@ -86,8 +86,8 @@
         // The whole-number tests below compare the double exactly, so 4.0 fills four stars but
         // 3.9999 marks star 4 ban.
         double score = bean.getScore();
-        // A whole score fills that many stars. A score of 0 or below, or above 5, matches no
-        // branch and leaves every star empty.
+        // A whole score fills that many stars. A score of 0 or below matches no branch and leaves
+        // every star empty, while a score above 5 is shown like a 5.
         if (score > 0 && score <= 1) {
             if (score == 1) {
                 holder.ivStar1.setImageResource(R.mipmap.ic_score_pressed);
@@ -125,10 +125,12 @@
                 holder.ivStar3.setImageResource(R.mipmap.ic_score_pressed);
                 holder.ivStar4.setImageResource(R.mipmap.ic_score_ban);
             }
-        } else if (score > 4 && score <= 5) {
-            // Example: 4.2 lands in this last range and, not being 5, gives four pressed stars
-            // with star 5 ban.
-            if (score == 5) {
+        } else if (score > 4) {
+            // This last range is open at the top: five stars are all the row has, so 5.5 fills
+            // them just as 5 does instead of leaving the row empty.
+            // Example: 4.2 also lands here and, being below 5, gives four pressed stars with
+            // star 5 ban.
+            if (score >= 5) {
                 holder.ivStar1.setImageResource(R.mipmap.ic_score_pressed);
                 holder.ivStar2.setImageResource(R.mipmap.ic_score_pressed);
                 holder.ivStar3.setImageResource(R.mipmap.ic_score_pressed);
